The splash screen can only close when the banner rotation reports back, and while it is showing the Back and Search keys are swallowed. If the rotation never sends its message, the user is stuck on a full-screen splash with no way out. A late or repeated message can also finish the activity and set its result more than once. The splash needs a safety limit that closes it with a cancelled result after a bounded time, scaled to the number of banners. That limit must survive a configuration change without restarting, and the activity must close exactly once.

Today onCreate reads the snap-app flag and then runs setupActivity, styleViews and bindContents. bindContents builds a SplashBannerAds with a fresh handler from createFinishSplashAdHandler, sets the button image and calls startRotate. The activity leaves the screen only through that handler. When a message with what equal to SplashBannerAds.HANDLER_SPLASH_ADS_FINISHED arrives, it calls overridePendingTransition(0,0), setResult(Activity.RESULT_OK) and finish. Any other message does the same with RESULT_CANCELED.

onKeyDown returns true for the first Back press and for every Search press. The user cannot back out of the splash on purpose. Taken together, this makes the splash depend entirely on the rotation keeping its promise. If the rotation stalls, for example because a banner never loads or the message is never sent, nothing in this class ever closes the activity. The user sees a frozen full-screen image and cannot dismiss it with Back.

There is a second, smaller weakness in the handler. Every message leads to finish. If the rotation sends more than one message, the activity runs setResult and finish again. The result could flip from RESULT_OK to RESULT_CANCELED while the activity is already finishing.

I want three things. First, a bounded waiting time after which the splash closes by itself with RESULT_CANCELED. RESULT_CANCELED is what the default branch already uses for "not a clean end of the ads", so a caller that inspects the result will probably already treat this case sensibly. Second, a single closing path that runs once and ignores anything after it. Third, the deadline should not restart when the activity is recreated on a configuration change. Otherwise rotating the device repeatedly could keep the user on the splash indefinitely.

For the timeout I post a Runnable on the same handler that the banners receive, rather than sending a message with a new what code. The value of HANDLER_SPLASH_ADS_FINISHED lives in SplashBannerAds. Any integer I picked for a timeout message might collide with it, and a timeout would then be reported as RESULT_OK. A Runnable has no what code to collide with. It can also be cancelled precisely with removeCallbacks without touching messages that the rotation sends. To make that possible, bindContents keeps the handler in a field, mFinishHandler, instead of passing the result of createFinishSplashAdHandler straight into the SplashBannerAds constructor. The constructor still receives exactly the same kind of handler as before.

The limit scales with the banner count: Math.max(1, nbSplash) multiplied by a per-banner allowance of 8000 ms. Clamping to at least one keeps a zero or negative SPLASH_COUNT from giving a zero timeout that would close the splash before the rotation even starts. With nbSplash of 3 the deadline is 24000 ms after the timeout is scheduled. With nbSplash of 0 it is 8000 ms. Under the present code, both cases simply wait forever if no message arrives.

The deadline is stored as an absolute SystemClock.elapsedRealtime value in mSplashDeadline, not as a delay. That way it can go into the saved state and be read back. onSaveInstanceState writes it under a private key. onCreate reads it back from savedInstanceState before bindContents runs, so the scheduling method finds it already set and keeps it.

Example: nbSplash is 3 and the device is rotated 10 seconds in. Under the present lines, the new instance starts a fresh rotation and there is still no limit at all. Under the new lines, the restored deadline leaves 14000 ms of waiting. If the restored deadline is already in the past, the remaining delay is clamped to zero, so the timeout fires right away and the splash closes cancelled. It does not throw or wait again. elapsedRealtime is the right clock here because it does not jump when the wall-clock time changes. It also keeps counting across a configuration change inside the same process.

The single closing path is a private closeSplash(int resultCode). It returns at once if mSplashClosed is already set. Otherwise it sets the flag and removes the pending timeout runnable. It then does what both switch branches did before, in the same order: overridePendingTransition(0,0), setResult with the given code, finish. The two switch branches now just call it with RESULT_OK and RESULT_CANCELED. For the first message from the rotation, the observable behaviour is therefore unchanged: same result codes, same lack of exit animation. Only a second message, or a timeout after a message, is now ignored. The timeout runnable calls the same method with RESULT_CANCELED.

scheduleSplashTimeout runs after startRotate, at the end of bindContents. The comment there about the rotation starting after the image is chosen stays true. The timeout only begins once the rotation is actually running. Before posting, the method removes any earlier copy of the runnable. If bindContents were ever called a second time on the same instance, that prevents two timeouts from stacking. closeSplash would absorb a duplicate anyway, but a clean queue is easier to reason about.

The timeout must not outlive the activity, so I add an onDestroy override. It removes the runnable from mFinishHandler and sets mSplashClosed. The handler is an anonymous inner class bound to the main looper and holds a reference to the activity. A pending delayed runnable would keep the destroyed activity alive until the deadline passes and then call finish on it. Marking it closed also makes a late rotation message after destruction a no-op. onSaveInstanceState and onDestroy are probably not made final or public by QMActivity, since it is an ordinary activity base. That still has to be checked when compiling, and the protected overrides follow the platform signatures.

I considered letting Back through after some time instead of a timeout. That would change the key contract that onKeyDown states so plainly. It would also still leave a stalled splash up until the user thinks to press Back. An automatic close fixes the stall without touching the key handling, so onKeyDown stays as it is. I also considered stopping the rotation in onDestroy. That would need a method on SplashBannerAds that this class does not call today, so it stays out of scope.

Callers keep working as before. LauncherActivity still builds its intent with getIntentBundle(true), the tests use getIntentBundle(false), and neither the extra key nor its meaning changes. The saved-state key is new and private. It is written only to the instance-state bundle, not to anything persistent. The class header comment and the handler comments need updating so they mention the timeout and the close-once rule.

A test should pin down several things. When no message arrives, the activity finishes with RESULT_CANCELED once the deadline for the configured count passes. A HANDLER_SPLASH_ADS_FINISHED message before the deadline still gives RESULT_OK, and the later timeout does not change that result. A second message after the first does not change the result either. A recreated activity keeps the original deadline instead of a fresh one. Finally, destroying the activity leaves no pending timeout on the handler.

@@ -3,8 +3,10 @@
  * when they end. onCreate reads the snap-app flag from the launch extras, then calls
  * setupActivity, styleViews and bindContents in that order. The order matters because bindContents
  * needs both the flag and the button found by setupActivity. A handler passed to SplashBannerAds
- * closes the activity with a result code when the rotation reports back. Back and search keys are
- * swallowed while the splash is showing.
+ * closes the activity with a result code when the rotation reports back. A safety timeout, scaled
+ * to the number of banners and kept across configuration changes, closes it with RESULT_CANCELED
+ * if the rotation never reports back. The activity closes only once, whichever comes first. Back
+ * and search keys are swallowed while the splash is showing.
  */
 package com.dralatix.conference;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +47,42 @@
     private boolean mForSnapApp = false;
 
     /**
+     * Saved-state key holding the elapsed-realtime deadline of the safety timeout, so a
+     * configuration change does not restart the full waiting time.
+     */
+    private static final String STATE_SPLASH_DEADLINE = "com.dralatix.conference.splashactivity.deadline";
+
+    /**
+     * Longest time each splash banner may keep the activity open before the safety timeout closes
+     * it, in milliseconds.
+     */
+    private static final long SPLASH_TIMEOUT_PER_BANNER_MS = 8000L;
+
+    /**
+     * Handler given to SplashBannerAds; the safety timeout is posted on it as well.
+     */
+    private Handler mFinishHandler;
+
+    /**
+     * Set once the activity has chosen its result, so a late rotation message or the timeout
+     * cannot close it a second time.
+     */
+    private boolean mSplashClosed = false;
+
+    /**
+     * SystemClock.elapsedRealtime value after which the splash is closed even if the rotation
+     * never reports back; 0 until the timeout is scheduled.
+     */
+    private long mSplashDeadline = 0L;
+
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash(Activity.RESULT_CANCELED);
+        }
+    };
+
+    /**
      * Builds the extras a caller attaches to the launch intent to choose between the snap-app
      * splash and the event splash.
      */
@@ -63,6 +102,9 @@
         if (b != null) {
             mForSnapApp = b.getBoolean(SHOW_SNAP_APP_SPLASH, false);
         }
+        if (savedInstanceState != null) {
+            mSplashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0L);
+        }
         setupActivity();
         styleViews();
 		bindContents();
@@ -81,8 +123,9 @@
 	@Override
     protected void bindContents() {
     	// The banners get this activity's finish handler, so the activity closes whenever the
-    	// rotation reports a message.
-    	mSplashBanners = new SplashBannerAds(this, createFinishSplashAdHandler(), splashScreenButton, nbSplash, "");
+    	// rotation reports its first message.
+    	mFinishHandler = createFinishSplashAdHandler();
+    	mSplashBanners = new SplashBannerAds(this, mFinishHandler, splashScreenButton, nbSplash, "");
         splashScreenButton.setVisibility(View.VISIBLE);
 
         // The event splash drawable replaces the button image only outside snap-app mode and only
@@ -97,6 +140,38 @@
         // Rotation starts after the image is chosen, so the first banner frame uses the final
         // button state.
         mSplashBanners.startRotate();
+        scheduleSplashTimeout();
+    }
+
+    /**
+     * Closes the splash with RESULT_CANCELED if the rotation has not reported back by the
+     * deadline. A deadline restored from saved state is kept, so recreating the activity does not
+     * extend the total waiting time.
+     */
+    private void scheduleSplashTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        if (mSplashDeadline <= 0L) {
+            mSplashDeadline = now + Math.max(1, nbSplash) * SPLASH_TIMEOUT_PER_BANNER_MS;
+        }
+        mFinishHandler.removeCallbacks(mSplashTimeout);
+        mFinishHandler.postDelayed(mSplashTimeout, Math.max(0L, mSplashDeadline - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, mSplashDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout so it neither keeps this activity alive nor finishes it after
+        // destruction; later rotation messages are ignored as well.
+        if (mFinishHandler != null) {
+            mFinishHandler.removeCallbacks(mSplashTimeout);
+        }
+        mSplashClosed = true;
+        super.onDestroy();
     }
 	
 	@Override
@@ -116,21 +191,35 @@
 				super.handleMessage(msg);
 				
 				// The end of the splash ads finishes with RESULT_OK and any other code finishes
-				// with RESULT_CANCELED. Both close without an exit animation.
+				// with RESULT_CANCELED. Both close without an exit animation, and only the first
+				// message or timeout decides the result.
 				switch(msg.what) {
 					case SplashBannerAds.HANDLER_SPLASH_ADS_FINISHED:
-	        			overridePendingTransition(0,0);
-	        			setResult(Activity.RESULT_OK);
-	                	finish();
+						closeSplash(Activity.RESULT_OK);
 					break;
 					default:
-	        			overridePendingTransition(0,0);
-	        			setResult(Activity.RESULT_CANCELED);
-	                	finish();
+						closeSplash(Activity.RESULT_CANCELED);
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Finishes the activity once with the given result and no exit animation. Later calls, from a
+	 * second rotation message or from the timeout, are ignored.
+	 */
+	private void closeSplash(int resultCode) {
+		if (mSplashClosed) {
+			return;
+		}
+		mSplashClosed = true;
+		if (mFinishHandler != null) {
+			mFinishHandler.removeCallbacks(mSplashTimeout);
+		}
+		overridePendingTransition(0,0);
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
